Cutting a view into delimited pieces, such as words or comma-separated fields, is awkward today. indexOf always scans from the view's start, so finding the next delimiter means slicing off the rest and searching again. Each hit comes back as an array position, while subArray wants positions relative to the view, so every step needs a conversion that is easy to get wrong. The view should split itself on a delimiter character into views over the same array, in order, with no copying. It should also optionally cap the number of pieces, the way String.split does.

The class is a view over the range [start, end) of a shared char array. Slicing and merging already produce new views without copying, which is the whole point of it. Splitting is the obvious missing operation. Each time text held in a CharraySub has to be broken up on a delimiter, a caller has to hand-roll the loop, and the API makes that loop fiddly.

The fiddliness has a clear cause. indexOf(char) takes no starting position. It always walks from start to end and returns the array position of the first hit. That is an absolute index, as its comment stresses. subArray, on the other hand, takes indexes relative to start. A caller who wants the second delimiter has to take subArray(hit - start + 1) and call indexOf on that new view. The result is again absolute, and it has to be turned back into something relative to whichever view is being cut. lastIndexOf already has a relative startingIndex overload, so the asymmetry sits only on the forward search.

I want to fix this in two steps. First I add indexOf(char needle, int startingIndex) to mirror lastIndexOf(char, int): startingIndex is relative, the result is still an array position, and -1 means absent. Then indexOf(char) becomes a call with startingIndex 0, so its behaviour and the worked example in its comment stay exactly as they are. The scan begins at start + Math.max(startingIndex, 0) and runs while i < end. A startingIndex at or past length therefore finds nothing and never reads outside the view. A negative one is treated as 0 rather than reading before start. This differs slightly from lastIndexOf, which does not clamp, but a forward search that wanders before the view's start would be a silent bug, so the clamp is worth it.

Second, I add split(char delimiter) and split(char delimiter, int limit), which return CharraySub[] pieces built with subArray, so they all share cc. The loop keeps pieceStart as a relative index. It finds the next delimiter with the new overload, converts the hit to relative by subtracting start, adds subArray(pieceStart, relative), and moves pieceStart past the delimiter. After the loop, the remainder subArray(pieceStart) is always added. For collecting pieces I use java.util.ArrayList and List, which need imports, and toArray at the end. I considered returning a List, but the class otherwise deals in plain arrays and public fields, so an array fits better.

The semantics have to be pinned down because they differ from String.split on purpose. Empty pieces are kept everywhere, including at the end, so that no positional information is lost. Joining the pieces back with the delimiter rebuilds the view exactly. A limit of zero or less means no limit. A positive limit caps the number of pieces, and the last one keeps the remainder with any further delimiters inside it. That is the part of String.split's limit behaviour that callers are likely to expect. A view with no delimiter, including an empty view, yields a single piece covering the whole view.

Here is a concrete example. Take cc = "ab,,cd," and a view from 0 to 7. Today, indexOf(',') returns 2 and nothing more can be had without slicing. With the new code, split(',') finds 2 and yields subArray(0, 2) = "ab". It then finds 3, which gives the empty subArray(3, 3), and then 6, which gives subArray(4, 6) = "cd". The search from 7 scans nothing and returns -1, so the tail subArray(7) is empty. The result is four pieces: "ab", "", "cd", "". split(',', 2) stops once one piece is collected and returns "ab" and ",cd,". With a view starting at 2 over "xyab,cd", the hit comes back as array position 4. Subtracting start gives 2, so the first piece is subArray(0, 2), which covers array positions 2 and 3, "ab". This is exactly the absolute-versus-relative step that is easy to get wrong by hand.

Nothing existing changes for callers. indexOf('a'), indexOf('b') and indexOf('l') on a view over a whole array return the same values as before, because the one-argument form now delegates with 0 and the loop bound is unchanged. lastIndexOf, subArray and combine are untouched. I also update the class's header comment so that it mentions splits alongside slices and merges, and I document the new overload in the same words as lastIndexOf's javadoc, plus how a negative startingIndex or one at or past length is handled.

A test should pin down several cases: leading, trailing and adjacent delimiters producing empty pieces; a view whose start is not zero, so that the relative conversion is exercised; limit values of 1 (the whole view as one piece), 2, and larger than the number of pieces; and limit 0 and a negative limit behaving identically. For the new indexOf overload, it should check that a startingIndex equal to length returns -1 and that a negative startingIndex behaves like 0. It is also worth asserting that every piece's cc is the same array instance as the source, since sharing is the promise of the class.

@@ -1,8 +1,11 @@
 /*
- * Immutable view of the range [start, end) of a char array it shares; slices and merges build new
- * views over the same array without copying characters.
+ * Immutable view of the range [start, end) of a char array it shares; slices, merges and splits
+ * build new views over the same array without copying characters.
  */
 package com.obnedor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharraySub {
     public final int start;
@@ -43,6 +46,32 @@
         return retVal;
     }
 
+    public CharraySub[] split(char delimiter) {
+        return split(delimiter, 0);
+    }
+
+    /**
+     * Splits this view on every occurrence of delimiter and returns the pieces, in order, as views
+     * over the same array. Adjacent delimiters, or a delimiter at either end, give empty pieces;
+     * a view without the delimiter gives a single piece covering the whole view. A positive limit
+     * caps the number of pieces and the last one keeps the remainder, delimiters included; a limit
+     * of zero or less means no limit.
+     */
+    public CharraySub[] split(char delimiter, int limit) {
+        List<CharraySub> pieces = new ArrayList<CharraySub>();
+        int pieceStart = 0;
+        int found = indexOf(delimiter, pieceStart);
+        while (found != -1 && (limit <= 0 || pieces.size() < limit - 1)) {
+            // indexOf answers in array positions; subArray wants positions relative to start.
+            int relative = found - start;
+            pieces.add(subArray(pieceStart, relative));
+            pieceStart = relative + 1;
+            found = indexOf(delimiter, pieceStart);
+        }
+        pieces.add(subArray(pieceStart));
+        return pieces.toArray(new CharraySub[pieces.size()]);
+    }
+
     public int lastIndexOf(char needle) {
         return lastIndexOf(needle, length - 1);
     }
@@ -64,10 +93,19 @@
     }
 
     public int indexOf(char needle) {
+        return indexOf(needle, 0);
+    }
+
+    /**
+     * Returns a position in cc counted from the array's beginning, not from start; startingIndex
+     * is relative, a negative one counts as 0, and the scan runs up to end. A startingIndex at or
+     * past length finds nothing.
+     */
+    public int indexOf(char needle, int startingIndex) {
         int indexOf = -1;
         // Also counted from the array's beginning: with start 4 over "abcdefghij", indexOf('f')
         // returns 5, and -1 when absent.
-        for (int i = start; i < end; i++) {
+        for (int i = start + Math.max(startingIndex, 0); i < end; i++) {
             char thisChar = cc[i];
             if (thisChar == needle) {
                 indexOf = i;
